In the producer space, the info and error banners sit at the top of the scrolled content. A producer who changes the status of an order far down the list, or submits the registration form from its end, therefore gets no visible feedback. Every harvest or order card is also built at once, however long the list is.

Keep the banners in view while the content below them scrolls, and build only the cards near the visible area. A refreshed order list should not move the reader away from the order on screen. Texts, order of sections and actions stay the same.

Today the whole body is one Column with verticalScroll applied to it. The InfoBanner for state.value.message is its first child, and the ErrorBanner follows at the start of the registration and dashboard branches. Both therefore belong to the scrolled content and leave the screen with it as soon as the user scrolls down.

That matters because the actions that produce those messages often happen lower on the page. The status callback on an IncomingOrderCard calls viewModel.changerStatutCommande, and its outcome probably comes back through message or error. If the card is the fortieth in the list, the banner appears above the viewport. The producer sees nothing and may well pick the status again.

The second cost has the same cause. A Column with verticalScroll composes and measures all of its children, and the two for loops emit one OwnHarvestCard per harvest and one IncomingOrderCard per order. With 200 orders, opening the orders tab builds 200 cards in one pass although only a handful fit on the screen. Nothing in these lines limits the length of either list.

Both problems go away if the outer Column stops scrolling and each tall branch scrolls by itself below the banners. The outer Column keeps fillMaxSize, the scaffold padding and the 12 dp spacing, and the banners remain its first children. The branch underneath takes the remaining height through weight(1f), so it has a bounded height to scroll in. A LazyColumn needs exactly that.

One alternative is to scroll back to the top whenever message or error changes. I reject it because it throws away the producer's place in the list, which is worse than a banner taking some height. Another is to swap the outer Column for a single LazyColumn with the banners as items. That solves the card count but not the visibility. It also lets a new banner shift the position of the form item, and an item without its own key is identified by its index, so the values typed into the form could be lost.

For the dashboard I move the figures, the tab switch and the selected list into a private composable whose root is a LazyColumn. The figure row is one item, the chips are another, and the selected list follows. The figures and chips still scroll with the cards as they do today. I do not pin them, because a fixed banner, figure row and chip row together would leave little room for cards on a phone in landscape.

Harvests go through items without a key. The current loop gives each OwnHarvestCard its identity by position, and index identity in the lazy list is equivalent to that. Orders use order.id as the key, since that same id already selects the processing card and is passed to changerStatutCommande. With the key, the list holds on to the first visible order when a refresh moves it, and any state remembered inside a card follows its order.

That key brings two conditions. The ids must be unique within the list, and on Android they must be of a type that can be saved in a Bundle, such as a number or a string. Both are probably true, given that the id designates a single order, but the type is worth checking in the order model before this goes in.

I leave the figure row and the chips without explicit keys on purpose. If the dashboard value arrives after the chips are already displayed, the figure row is inserted at index 0. With a stable key on the chips, the list would stay anchored to them and the new row would end up hidden above the top edge. With index identity, a list resting at its top stays at index 0 and shows the figures.

The registration form is not a list, so an ordinary Column with verticalScroll suits it. It repeats the 12 dp spacing in case registrationForm emits several elements directly into its parent. The ErrorBanner stays before it in the same branch, so when a submission fails the banner appears and the form keeps its place in the composition along with what it remembers. The retry error gets the same scrolling wrapper, because a long message on a short screen must not push its action out of reach once the outer Column no longer scrolls.

The 16 dp padding needs care. At present it sits after verticalScroll and moves with the content. If I kept it whole on the fixed Column, cards would be cut off 16 dp above the bottom edge. So the start, top and end parts go on the outer Column, while each scrolling branch adds the bottom 16 dp inside its own scroll area, through contentPadding in the case of the list. At rest the positions and gaps are the same as now. While scrolling, the content is clipped below the banners, or below the 16 dp top padding when there is no banner.

Take 200 orders, a non-null dashboard and the orders tab. Under the present lines the Column holds the figure row, the chip row and 200 cards, all composed, and a message set while card 150 is on screen is drawn above the viewport. Under the new lines the LazyColumn declares 202 items and composes only those in or near the viewport, and the same message appears above the list, with card 150 moving down by the banner's height plus the 12 dp gap.

Now take a producer with no orders and a null dashboard. The present lines show the chips, with "Commandes (0)", and then the EmptyState titled "Aucune commande reçue". The new lines declare two items, the chips and that same EmptyState, so the screen reads the same. The figure row is declared only inside the dashboard let, so a null dashboard leaves no empty item and no stray 12 dp gap at the top.

A Compose UI test should pin down three things. With a long order list, the last card does not exist until the list is scrolled to it. After scrolling there, setting message or error shows the matching banner on screen. In the registration branch, text typed into the form survives the arrival of an error. A smaller check that the status callback still sends the id of the card it was picked on would guard the move from the loop to items.

@@ -4,7 +4,8 @@
  * loading, the registration form when false, a retry error when it is unknown after loading, and
  * otherwise the dashboard figures, a two-chip tab switch and either harvest cards or incoming
  * order cards. User actions go to the view model (registering, retrying, changing an order status)
- * or to the navigator (publishing a harvest).
+ * or to the navigator (publishing a harvest). Banners stay fixed at the top; the form, the retry
+ * error and the dashboard each scroll below them, and the dashboard list is composed lazily.
  */
 package agriculture.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,18 +50,17 @@
     selectedTabState: MutableState<Int>,
     padding: PaddingValues
 ) {
-    // The scaffold padding sits before verticalScroll and stays outside the scrolling area, while
-    // the 16 dp padding after it belongs to the scrolled content and moves with it.
+    // This column does not scroll, so the banners stay in view while the branch below scrolls.
+    // Each scrolling branch adds the 16 dp bottom padding itself, so it moves with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The info message comes before the branch choice, so it shows in every branch, including
-        // the loading spinner.
+        // the loading spinner, and never scrolls away.
         state.value.message?.let { InfoBanner(it) }
         val error = state.value.error
         // The spinner appears only while the producer status is still unknown, so a reload after
@@ -68,21 +70,68 @@
         } else if (state.value.isProducer == false) {
             // Not yet registered as a producer
             error?.let { ErrorBanner(it) }
-            registrationForm(state.value.isSubmitting, viewModel::inscrire)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                registrationForm(state.value.isSubmitting, viewModel::inscrire)
+            }
         } else if (state.value.isProducer == null) {
             // Reached when loading has finished but isProducer is still null; the text falls back
             // to a generic message, and the action calls reessayer.
-            ErrorMessage(error ?: "Profil indisponible", { viewModel.reessayer() })
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+            ) {
+                ErrorMessage(error ?: "Profil indisponible", { viewModel.reessayer() })
+            }
         } else {
             error?.let { ErrorBanner(it) }
-            // The whole figure row is left out while no dashboard is present.
-            state.value.dashboard?.let { dashboard ->
+            ProducerDashboardList(
+                viewModel,
+                navigator,
+                state,
+                selectedTabState,
+                Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Dashboard figures, tab switch and the cards of the selected tab, in one lazily composed list.
+ */
+@Composable
+private fun ProducerDashboardList(
+    viewModel: AgriculturalOrderViewModel,
+    navigator: Navigator,
+    state: State<AgriculturalOrderState>,
+    selectedTabState: MutableState<Int>,
+    modifier: Modifier
+) {
+    // The figures and the chips have no key: a figure row that arrives late then shows up at the
+    // top instead of being inserted out of sight above the chips.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The whole figure row is left out while no dashboard is present.
+        state.value.dashboard?.let { dashboard ->
+            item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FigureBox("Ventes", dashboard.nombreVentes.toString(), Modifier.weight(1f))
                     FigureBox("Kg vendus", formatDecimal(dashboard.kgVendus), Modifier.weight(1f))
                     FigureBox("Revenu", formatPrice(dashboard.revenusTotalGnf), Modifier.weight(1f))
                 }
             }
+        }
+        item {
             // Tab labels include the list sizes, so 3 harvests and 0 orders read "Mes récoltes
             // (3)" and "Commandes (0)".
             ChipRow {
@@ -97,9 +146,11 @@
                     label = { Text("Commandes (${state.value.orders.size})") }
                 )
             }
-            // Index 0 shows harvests, and any other value, not only 1, shows orders.
-            if (selectedTabState.value == 0) {
-                if (state.value.harvests.isEmpty()) {
+        }
+        // Index 0 shows harvests, and any other value, not only 1, shows orders.
+        if (selectedTabState.value == 0) {
+            if (state.value.harvests.isEmpty()) {
+                item {
                     // The empty harvest list offers a shortcut that pushes PublierRecolteScreen.
                     EmptyState(
                         icon = Icons.Filled.Eco,
@@ -107,19 +158,26 @@
                         actionLabel = "Publier une récolte",
                         onAction = { navigator.push(PublierRecolteScreen()) }
                     )
-                } else {
-                    for (harvest in state.value.harvests) {
-                        OwnHarvestCard(harvest, null)
-                    }
                 }
             } else {
-                if (state.value.orders.isEmpty()) {
+                items(state.value.harvests) { harvest ->
+                    OwnHarvestCard(harvest, null)
+                }
+            }
+        } else {
+            if (state.value.orders.isEmpty()) {
+                item {
                     EmptyState(
                         icon = Icons.Filled.ShoppingCart,
                         title = "Aucune commande reçue"
                     )
-                } else {
-                    for (order in state.value.orders) {
+                }
+            } else {
+                // Keyed by id, so the scroll position follows the order when the list is refreshed.
+                items(
+                    items = state.value.orders,
+                    key = { it.id },
+                    itemContent = { order ->
                         // Only one order can be processed at a time
                         val processing = state.value.processingOrderId == order.id
                         // With processingOrderId = 7, card 7 gets processing true and enabled
@@ -135,7 +193,7 @@
                             { status -> viewModel.changerStatutCommande(order.id, status) }
                         )
                     }
-                }
+                )
             }
         }
     }
